The ear scanner prepare screen takes full audio focus and starts its audio track as soon as it is created, and gives neither back until the activity is destroyed. If the user leaves the screen, for example to check a message or play music, the track keeps playing and other apps are left without focus. When the user comes back, nothing is requested again. Playback and focus should follow the screen's visibility: give both up when the screen is no longer visible, and take focus again and resume the track when it returns.

Today the screen calls requestFocusAndPlay exactly once, from inside onCreate, wrapped in a try block that logs "requestFocusError." on failure. That method gets the AudioManager, builds an AudioFocusRequest for AUDIOFOCUS_GAIN with media and music attributes, requests focus, and only when the result is AUDIOFOCUS_REQUEST_GRANTED creates a streaming AudioTrack at 44100 Hz, stereo, 16-bit PCM and calls play(). The only cleanup is in onDestroy, which stops and releases the track in one try block and abandons the focus request in another.

The gap is everything between those two points. An activity can be stopped and started many times before it is destroyed. While the user is in another app, this screen still holds AUDIOFOCUS_GAIN and still has a playing track. Full, non-transient focus tells other apps they should stop their own playback, so leaving this screen open in the background effectively keeps music from playing elsewhere. The focusListener passed into the request is an AudioFocusListener constructed with 0 and no reference to the activity, so it probably cannot pause this track or clear any state here when focus is lost. The reverse is broken too: after returning, the screen never asks for focus again, so if another app took it in the meantime, this screen just goes on without it.

What I want is for playback and focus to track the visible lifetime of the screen. onStart and onStop are the right pair: onStop pauses the track and abandons focus, and onStart requests focus again and resumes the track if focus is granted. I prefer them over onPause and onResume because the prepare screen can be partially covered, for example by a system dialog, without the user having left it, and I do not want to drop focus for that.

Once onStart is the entry point, calling requestFocusAndPlay from onCreate as well would run it twice on the first open, because onStart always follows onCreate. So the try block moves out of onCreate into onStart, keeping the same "requestFocusError." log text and the same promise that audio failures never stop the screen from opening. The call now happens after the rest of onCreate has set up the views instead of in the middle of it, but nothing in that setup depends on the audio state, so the order does not matter to the views.

requestFocusAndPlay has to become repeatable. I build the AudioFocusRequest only when focusRequest is still null, so every request and abandon uses one object, which abandonAudioFocusRequest expects. I add a boolean field, hasAudioFocus, recording whether the last request was granted and not yet given back. The method requests focus only while hasAudioFocus is false, stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and keeps the existing LogJoiner.w call with the same message and arguments. Only when focus is held does it move on to the track.

The track handling goes into its own method, startOrResumeTrack. If audioTrack is null it creates the track exactly as today: same sample rate, channel mask, encoding, getMinBufferSize buffer, STREAM_MUSIC and MODE_STREAM, with the existing comments carried along. Then it calls play() only when getPlayState() is not PLAYSTATE_PLAYING. A freshly created track is stopped and a paused one is paused, so both get play(), and a track that is already playing is left alone. Reusing the paused track instead of building a new one on every onStart avoids churning native audio resources each time the user switches apps.

For stopping, I add pausePlayback and abandonFocus. pausePlayback pauses the track only while it is playing and logs "PauseError." through TwsLogUtils.logErrorWithThrowable, the same way the file reports its other audio failures. abandonFocus calls abandonAudioFocusRequest only when hasAudioFocus is set and both audioManager and focusRequest exist, logs with the existing "abandonError" text, and clears hasAudioFocus in a finally block, so a failing abandon still lets the next onStart ask again. onStop pauses first and then abandons, so the track is silent before other apps are told they may play.

onDestroy keeps its shape: super.onDestroy() first, then stop and release the track in its own try with the "StopError." log, now also setting audioTrack to null in a finally, then abandonFocus(). Because onStop runs before onDestroy in the normal lifecycle, focus has usually been given back already and hasAudioFocus is false, so abandonFocus does nothing. If onDestroy ever runs while focus is still held, it still releases it. Stopping a paused track is allowed, so the release path works whether the track is playing or paused. I update the comments that talk about onDestroy being the place where focus is released: the header comment and the doc comment on focusRequest.

I considered replacing focusListener with an activity-aware listener that pauses on AUDIOFOCUS_LOSS and resumes on AUDIOFOCUS_GAIN. That would cover focus taken while the screen is visible, but focusListener is a public final field of a type defined elsewhere, and its behavior belongs to that class. The lifecycle gap is the one this class can fix without touching code it does not own, and the hasAudioFocus flag is cleared on every onStop, so a focus loss the listener ignores is still corrected the next time the screen returns.

Some edge cases. If getSystemService returns null, requestFocusAndPlay does nothing as before, audioManager stays null, pausePlayback finds no track, and abandonFocus's checks skip the call. If focus is denied on the first open, audioTrack stays null exactly as today, and each later onStart tries again. If focus was granted at first but denied on a return, the track already exists in the paused state and stays paused, which matches the rule that the track only plays while focus is granted. If the track constructor throws, the exception reaches onStart's try block as it used to reach onCreate's, and audioTrack stays null, so the next onStart tries to create it again.

Two examples. First open with focus granted: today the result is AUDIOFOCUS_REQUEST_GRANTED, the track is created and plays, and nothing changes until onDestroy. With the new lines, onStart gives the same grant, hasAudioFocus becomes true, and the track is created and played. Now the user presses home: today focus and playback are kept. With the new lines, onStop sees PLAYSTATE_PLAYING and pauses, abandons the request, and sets hasAudioFocus to false. On return, onStart requests focus again. If the result is AUDIOFOCUS_REQUEST_GRANTED, the existing track gets play(). If it is AUDIOFOCUS_REQUEST_FAILED, the track stays paused.

A test should pin down a few things. Focus is requested once on the first start, not twice. A start, stop, start cycle requests focus twice and abandons it once, always with the same AudioFocusRequest. The track is created once across that cycle and receives pause() and then play(). onDestroy after onStop does not abandon focus a second time. When focus is denied, no track is created and onDestroy does not try to stop one.

Nothing that other classes use changes. binding, the continue button handling, focusListener, focusRequest, audioTrack and audioManager keep their names and types, requestFocusAndPlay stays public with the same signature, and the color callbacks and applyIconTint stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Prepares the user for the ear scan. It builds the toolbar and text, tints the two step icons
- * with a shared theme color, and requests earbud information. It also takes audio focus and, only
- * if focus is granted, starts an AudioTrack. The track and the focus request are released in
- * onDestroy. The color callbacks update themeColor3 and then re-tint both icons through
- * applyIconTint.
+ * with a shared theme color, and requests earbud information. Whenever the screen becomes visible
+ * it takes audio focus and, only if focus is granted, starts or resumes an AudioTrack. When the
+ * screen stops, the track is paused and focus is given back; onDestroy releases the track. The
+ * color callbacks update themeColor3 and then re-tint both icons through applyIconTint.
  */
 package com.vivo.tws.settings.dalvaria.view;
 
@@ -50,9 +50,14 @@
     public final AudioFocusListener focusListener = new AudioFocusListener(0);
     public ActivityEarScannerPrepareBinding binding;
     /**
-     * Kept so onDestroy can abandon the same focus request it obtained.
+     * Built once and kept so that every abandon and every later re-request uses the same focus
+     * request object.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * True while the last focus request was granted and has not been given back yet.
+     */
+    public boolean hasAudioFocus;
     public AudioTrack audioTrack;
     public AudioManager audioManager;
     public Drawable scannerIcon;
@@ -80,12 +85,7 @@
         setScrollViewByChild(null, binding.scrollView);
 
         binding.buttonContinue.setOnClickListener(new EarScannerPrepareClickListener(this));
-        // Audio failures are logged and do not stop the screen from opening.
-        try {
-            this.requestFocusAndPlay();
-        } catch (Exception e) {
-            TwsLogUtils.logErrorWithThrowable("EarScannerPrepareActivity", "requestFocusError.", e);
-        }
+        // Audio focus and playback are started in onStart, which always follows onCreate.
 
         // The icons must be loaded before applyIconTint runs, because it tints and assigns both
         // drawables directly.
@@ -119,10 +119,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Audio failures are logged and do not stop the screen from opening or returning.
+        try {
+            this.requestFocusAndPlay();
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("EarScannerPrepareActivity", "requestFocusError.", e);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen pauses the track before giving focus back, so other apps can play
+        // while the user is away. onStart asks for focus again on return.
+        pausePlayback();
+        abandonFocus();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Separate try blocks mean a failure while stopping or releasing the track still lets
-        // audio focus be abandoned.
+        // Separate error handling means a failure while stopping or releasing the track still lets
+        // audio focus be abandoned. Focus is normally already given back in onStop, in which case
+        // abandonFocus does nothing here.
         try {
             if (audioTrack != null) {
                 audioTrack.stop();
@@ -130,52 +151,98 @@
             }
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("EarScannerPrepareActivity", "StopError.", e);
-        }
-        try {
-            if (audioManager != null && focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
-        } catch (Exception e) {
-            TwsLogUtils.logErrorWithThrowable("EarScannerPrepareActivity", "abandonError", e);
-        }
+        } finally {
+            audioTrack = null;
+        }
+        abandonFocus();
     }
 
     public final void requestFocusAndPlay() {
-        // When the AudioManager service is unavailable, nothing is requested or played, and
-        // onDestroy's null checks skip cleanup.
+        // When the AudioManager service is unavailable, nothing is requested or played, and the
+        // stop and destroy paths skip cleanup.
         audioManager = getSystemService(AudioManager.class);
         if (audioManager != null) {
-            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-
-            // Requests full, non-transient focus for media and music playback. Focus changes are
-            // reported to focusListener.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(playbackAttributes)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build();
-
-            int result = audioManager.requestAudioFocus(focusRequest);
-            LogJoiner.w(MessageBuilder.format(result, "requestFocus: ", "::: "), result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED, "EarScannerPrepareActivity");
-            // The track is created only when focus is granted, so onDestroy finds audioTrack null
+            // The request is built once so that every later abandon and re-request uses the same
+            // object.
+            if (focusRequest == null) {
+                AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+
+                // Requests full, non-transient focus for media and music playback. Focus changes
+                // are reported to focusListener.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+
+            // Focus is requested again only after it was given back, for example when the screen
+            // returns from the background.
+            if (!hasAudioFocus) {
+                int result = audioManager.requestAudioFocus(focusRequest);
+                LogJoiner.w(MessageBuilder.format(result, "requestFocus: ", "::: "), result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED, "EarScannerPrepareActivity");
+                hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            // The track is created or resumed only while focus is held, so it stays null or paused
             // in every other case.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                int sampleRateInHz = 44100;
-                int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                // The buffer uses the minimum size the platform reports for 44100 Hz, stereo,
-                // 16-bit PCM in streaming mode.
-                int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
-                        channelConfig, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
-                // play audio
-                audioTrack.play();
-            }
-        }
-    }
-
+            if (hasAudioFocus) {
+                startOrResumeTrack();
+            }
+        }
+    }
+
+    /**
+     * Creates the track on first use and plays it unless it is already playing. A paused track is
+     * reused instead of being rebuilt.
+     */
+    public final void startOrResumeTrack() {
+        if (audioTrack == null) {
+            int sampleRateInHz = 44100;
+            int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            // The buffer uses the minimum size the platform reports for 44100 Hz, stereo,
+            // 16-bit PCM in streaming mode.
+            int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+                    channelConfig, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+        }
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            // play audio
+            audioTrack.play();
+        }
+    }
+
+
+    /**
+     * Pauses the track while it is playing. The track is kept so onStart can resume it.
+     */
+    public final void pausePlayback() {
+        try {
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("EarScannerPrepareActivity", "PauseError.", e);
+        }
+    }
+
+    /**
+     * Gives focus back if it is held. hasAudioFocus is cleared even when abandoning fails, so the
+     * next onStart requests focus again.
+     */
+    public final void abandonFocus() {
+        try {
+            if (hasAudioFocus && audioManager != null && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("EarScannerPrepareActivity", "abandonError", e);
+        } finally {
+            hasAudioFocus = false;
+        }
+    }
 
     @Override
     public final void setSystemColorByDayModeRom14(int[] systemColor) {
